The order history screen does not stop a user from starting the same work twice. A double tap on a store option, or a second hours confirmation, sends a second basket request. Each reply writes the session and opens the cart again. A pickup or delivery start can also overlap a repeat order that is still writing the session. Retry can hide a list that is already loading. The two requests also share one progress indicator, so whichever ends first switches it off while the other is still running. Only one history load and one order start should run at a time, and the indicator should stay on while either is busy.

The presenter drives two network requests. `loadOrderHistory` asks the service for the customer's recent orders. `startOrder` asks it to create a basket from one of them. The presenter keeps no record of either request once it has subscribed. Every entry point starts its work again on each call, however often it is called.

For the repeat flow this matters most. `onStoreOptionSelected` checks whether the store is offline, then checks its hours, and otherwise calls `startOrder` straight away. Suppose the user taps twice on an open store's option before the first reply arrives. Today that makes two `createBasketFromRecentOrder` calls. Each `onNext` then sets the start method to `REPEAT_ORDER`, writes store, menu and order into the session, and calls `view.openCart()`. So two baskets exist on the server side, the session holds whichever reply came last, and the cart is opened twice. `onStoreSelected` has the same problem: a second confirmation from the hours dialog starts a second basket. `onPickupClicked` and `onDeliveryClicked` are just as exposed. They hand off to other order flows that probably write the same session, while a repeat reply may still be on its way to overwrite it.

The history load has a smaller version of this. `onRetryClicked` hides the list and calls `loadOrderHistory` again even when a load is already running. The screen blanks a list the running load is about to fill, and then a second identical request goes out. Since the fragment creates the presenter and probably triggers loads on its own lifecycle, a reload can also start while the first is still running.

The progress indicator has its own problem. Both subscribers forward `onProgressStateChanged(loading)` straight to `view.setLoading(loading)`. If a history load and a basket request overlap, whichever finishes first calls `setLoading(false)` while the other is still busy. Take a reload that is still running while a basket request finishes. The indicator goes off, and the list then appears a moment later without any loading state in between.

I want the presenter to know what it is doing. I use one boolean, `ordersLoading`, for the history load. For the repeat flow I keep the `RecentOrder` whose basket is being created, null when there is none. I considered a single enum state. But the two requests are independent: a reload during a basket request is harmless, and skipping it would leave a stale list behind the cart. An enum would either block one request behind the other or need a combined value. Two separate markers say exactly what is running. Keeping the order rather than a plain flag costs nothing. It also leaves room to tell which order the running request belongs to without changing any signature.

The guards go where the user acts. `onRepeatOrder`, `onStoreOptionSelected` and `onStoreSelected` return early while an order is being started. So do `onOrderClicked`, `onPickupClicked` and `onDeliveryClicked`, since each would either cover or race the cart that is about to open. `onRetryClicked` returns before `hideOrderList` while a load is running, so the list is not blanked for nothing. `loadOrderHistory` itself ignores a call while `ordersLoading` is set. That covers callers that reach it directly rather than through retry. The check comes after the signed-in check, so the screen still closes at once when no customer is signed in, whether or not a load is running.

The markers have to be set before the request goes out and cleared when it ends. `startOrder` records the order on its first line, before calling the service. A second tap that arrives before any reply therefore already finds it set. This holds because everything here runs on the main thread, and the replies are observed on `AndroidSchedulers.mainThread()`. `loadOrderHistory` sets `ordersLoading` just before subscribing.

Clearing is the part that leans on `LoadingSubscriber`. It probably reports `onProgressStateChanged(false)` when the request terminates, whether it completes or fails. So I clear the marker there. I also clear it in `onError`, in case the subscriber reports the failure without a final progress call. Clearing twice is harmless. In `startOrder` I do not clear on `onNext`. The cart opens from there, and keeping the marker until the progress report ends the request means no stray tap can slip through in between.

For the indicator, both `onProgressStateChanged` overrides stop forwarding their own argument. They call a shared `updateLoadingState`, which sets `view.setLoading(ordersLoading || isStartingOrder())`. When a request starts, its marker is already true, so the indicator turns on just as it does today. When one request ends, the indicator stays on if the other is still running.

Take the earlier example under the new lines. `ordersLoading` is true from a reload, and a basket request ends with progress false. `orderBeingStarted` becomes null, and the view gets `setLoading(true || false)`, which is true. Only when the reload ends does `setLoading(false || false)` reach the view. A screen with a single request behaves exactly as before: true when it starts, false when it ends.

For the double tap on an open store, the first `onStoreOptionSelected` passes both checks and calls `startOrder`, which stores the order. The second call sees `isStartingOrder()` and returns. It does not even reach the offline and hours checks, so the hours dialog cannot appear on top of a cart that is about to open. Exactly one basket is created, one set of session writes happens, and `openCart` is called once. If the basket request fails, `onError` clears the marker and shows the error as before, still with no dismiss callback. After closing the error the user is back on the list and can repeat the order again. I extend that comment to say so.

Two edge cases need care. One is a null order in `onStoreSelected`. It still does nothing, and the guard is simply joined to the existing null check, so that path keeps its meaning. The other is a load triggered while no customer is signed in. It never sets `ordersLoading`, so a later load after sign-in is not blocked. The constructor, the view interface and every public signature stay the same, so the fragment compiles and calls in unchanged. The only difference a caller notices is that some calls become no-ops while a request is running. The header comment gains a sentence describing this, and the comment in `onStoreSelected` is widened to mention the ignored second confirmation.

Tests should pin down several things. With a subject that never emits, two `onStoreOptionSelected` calls for an open store must reach `createBasketFromRecentOrder` once. After that subject errors, a further selection must reach it again. `onRetryClicked` during a pending load must call neither `hideOrderList` nor the service. With a load pending and a basket request ending, the last `setLoading` value must be true. The last value must become false only once both requests have ended. `onPickupClicked` during a pending basket must not call `startPickupOrder`.

@@ -3,6 +3,8 @@
  * an empty state or a load error. Repeating an order goes through a store options step, then an
  * offline check, an hours check and an open-store path. A created basket is written into the
  * session before the cart opens. The callbacks reach the view without any attached check.
+ * Only one history load and one order start run at a time; actions that would start the same
+ * work again are ignored meanwhile, and the progress indicator stays on while either runs.
  */
 package com.welrovan.jimmyjohns.ui.screens.OrderHistory;
 
@@ -55,6 +57,11 @@
     private final OrderingService service;
     private final SessionManager session;
 
+    /** True from the start of a history load until it ends. */
+    private boolean ordersLoading;
+    /** The order whose basket is being created, or null when no order is being started. */
+    @Nullable private RecentOrder orderBeingStarted;
+
     public OrderHistoryPresenter(OrderHistoryView view, OrderingService service, OrderManager orderManager, SessionManager session) {
         this.view = view;
         this.service = service;
@@ -69,6 +76,11 @@
             view.onClose();
             return;
         }
+        // A load that is already running answers this request as well.
+        if (ordersLoading) {
+            return;
+        }
+        ordersLoading = true;
         service.getRecentOrders(session.getCustomer())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new LoadingSubscriber<List<RecentOrder>>() {
@@ -83,27 +95,43 @@
                 }
 
                 @Override public void onProgressStateChanged(boolean loading) {
-                    view.setLoading(loading);
+                    if (!loading) {
+                        ordersLoading = false;
+                    }
+                    updateLoadingState();
                 }
 
                 @Override public void onError(JimmyJohnsException error) {
                     // The list is replaced by a load error; onRetryClicked hides the list and
                     // loads again.
+                    ordersLoading = false;
                     view.showLoadError();
                 }
             });
     }
 
     public void onRetryClicked() {
+        // A retry during a running load would only hide the list that load is about to fill.
+        if (ordersLoading) {
+            return;
+        }
         view.hideOrderList();
         loadOrderHistory();
     }
 
     public void onOrderClicked(RecentOrder order) {
+        // The cart is about to open for the order being started, so details would only cover it.
+        if (isStartingOrder()) {
+            return;
+        }
         view.showOrderDetails(order);
     }
 
     public void onRepeatOrder(RecentOrder order) {
+        // Another repeat is ignored until the running basket request ends.
+        if (isStartingOrder()) {
+            return;
+        }
         view.showStoreOptions(order);
     }
 
@@ -112,6 +140,10 @@
      * starts the order.
      */
     public void onStoreOptionSelected(RecentOrder order) {
+        // Only one basket is created at a time; a selection during a running request is ignored.
+        if (isStartingOrder()) {
+            return;
+        }
         // The offline check comes first, so an offline store shows its details even during its
         // hours.
         if (order.getStore().isOffline()) {
@@ -125,21 +157,42 @@
 
     /** The hours dialog confirmed the order, so the checks are not made again. */
     public void onStoreSelected(@Nullable RecentOrder order) {
-        // A null order does nothing, since there is no order to build the basket from.
-        if (order != null) {
+        // A null order does nothing, since there is no order to build the basket from, and a
+        // second confirmation while the basket is being created is ignored.
+        if (order != null && !isStartingOrder()) {
             startOrder(order);
         }
     }
 
     public void onPickupClicked() {
+        // A new order would race the session writes of the repeat order being started.
+        if (isStartingOrder()) {
+            return;
+        }
         view.startPickupOrder();
     }
 
     public void onDeliveryClicked() {
+        // A new order would race the session writes of the repeat order being started.
+        if (isStartingOrder()) {
+            return;
+        }
         view.startDeliveryOrder();
     }
 
+    /** True while a basket is being created from a recent order. */
+    private boolean isStartingOrder() {
+        return orderBeingStarted != null;
+    }
+
+    /** The indicator stays on while either the history load or a basket request is running. */
+    private void updateLoadingState() {
+        view.setLoading(ordersLoading || isStartingOrder());
+    }
+
     private void startOrder(RecentOrder order) {
+        // Recorded before the request goes out, so a second tap already finds it.
+        orderBeingStarted = order;
         service.createBasketFromRecentOrder(order, session.getCustomer())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new LoadingSubscriber<StartedOrderWrapper>() {
@@ -154,11 +207,16 @@
                 }
 
                 @Override public void onProgressStateChanged(boolean loading) {
-                    view.setLoading(loading);
+                    if (!loading) {
+                        orderBeingStarted = null;
+                    }
+                    updateLoadingState();
                 }
 
                 @Override public void onError(JimmyJohnsException error) {
-                    // No dismiss callback is given, so closing the error only returns to the list.
+                    // No dismiss callback is given, so closing the error only returns to the list,
+                    // where the order can be repeated again.
+                    orderBeingStarted = null;
                     view.showError(error, null);
                 }
             });
